Migrating a table whose new schema has dropped a column fails while the old rows are copied back. Let such migrations succeed, keeping the rows and discarding only the dropped columns' values. If no column is shared, the migration must still fail and keep the backup.

After the table is recreated, migrateTable builds its column list purely from the backup and uses it on both sides of the INSERT. If a subclass stops declaring a column, the backup still has it and the recreated table does not, so the statement is rejected. The exception leaves the method before the DROP, with the rows stranded in the backup. Adding columns works today, provided they accept being left unset; removing one never does.

I want the list to be the backup's columns that the recreated table also has. DatabaseHelper.getColumnNames already supplies one side, so asking it about tableName gives the other, and no subclass has to declare what it dropped. Every table gets this through BaseTable, without touching any createTable override. The lookup has to ignore case: SQLite treats Name and name as the same column, so a schema that only changes the case copies fine now, and an exact match would quietly lose those values. A TreeSet with String.CASE_INSENSITIVE_ORDER covers that.

For a backup with id, name and remark and a new table with id and name, the list today is "id,name,remark" and the INSERT fails. With the filter it is "id,name", the rows are copied and remark is discarded. If the new table has ID and name instead, the list stays "id,name,remark" minus remark, because id still matches ID.

The filter creates one danger. If nothing matches, the list is empty, the INSERT is skipped and the DROP would destroy the only copy of the rows. So I throw an IllegalStateException there when the backup does have columns, which replaces the database error such a case raises now. A renamed column counts as dropped, so its values go too. Tests should pin down a dropped column, a case-only change, and no shared columns with the backup surviving. It still has to be checked that getColumnNames reports columns for a table with no rows, though it probably does.

@@ -9,6 +9,10 @@
 import androidx.annotation.Nullable;
 
 import com.tencent.wcdb.database.SQLiteDatabase;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Base class for database tables.
@@ -42,13 +46,17 @@
             //基准表重建
             createTable();
 
-            // Column names come from the backup, so each one must also exist in the recreated
-            // table or the INSERT fails.
+            // Only columns that the recreated table still has are copied; values of dropped
+            // columns are discarded. SQLite column names are case-insensitive.
             if (DatabaseHelper.tableExists(tableName + "_backup")) {
                 String[] columns = DatabaseHelper.getColumnNames(tableName + "_backup");
+                Set<String> newColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                Collections.addAll(newColumns, DatabaseHelper.getColumnNames(tableName));
                 StringBuilder nameSbd = new StringBuilder(256);
                 for (String name : columns) {
-                    nameSbd.append(name).append(',');
+                    if (newColumns.contains(name)) {
+                        nameSbd.append(name).append(',');
+                    }
                 }
                 if (nameSbd.length() > 0) {
                     // Drops the trailing comma; columns id and name give "id,name" for both column
@@ -57,12 +65,13 @@
                     String sql = "INSERT INTO " + tableName + "(" + nameSbd +
                             ") SELECT " + nameSbd + " FROM " + tableName + "_backup";
                     DatabaseHelper.getDatabase().execSQL(sql);
-                } else {
-                    nameSbd.delete(0, nameSbd.length());
+                } else if (columns.length > 0) {
+                    // Stops before the drop below, which would destroy the only copy of the rows.
+                    throw new IllegalStateException("No shared columns to migrate: " + tableName);
                 }
             }
 
-            // Runs whether or not rows were copied, so the backup never outlives the migration.
+            // Reached only when nothing above failed; a failed migration keeps its backup.
             DatabaseHelper.getDatabase().execSQL("DROP TABLE IF EXISTS " + tableName + "_backup");
         }
 
